The goods category list can only change its selection when the user taps a group name or a child row. The hosting activity has no way to highlight or open a category from code. It needs this to restore the previous selection after the data reloads, or to preselect a category it already shows goods for. The activity should be able to select a group or a child programmatically and get the same highlight and open state as a tap. It should also be able to choose whether this makes the activity switch the shown goods.

Today all selection logic lives inside the two anonymous click listeners built in getGroupView and getChildView. The group listener walks DataList, sets flag on the tapped group and clears it on the others. It toggles the tapped group's open_flag, clears open_flag everywhere else and collapses or expands groups along the way. It then calls switchClass on the BusinessActivity when the group has an api value, and finishes with notifyDataSetChanged. The child listener clears every child flag in its group, sets the tapped one, redraws and calls switchClass with the group's api joined to "", the child's gc_id and an empty type.

Because this code is sealed inside listeners, nothing outside a tap can reach it. The activity builds the adapter with its group list and the ExpandableListView. If it wants a category highlighted, it would have to copy the flag juggling itself and keep it in step with the adapter. It would also have to work out the odd collapse loop. The need is real: the adapter holds this state and should expose it.

I want two public entry points. selectGroup(int, boolean) behaves exactly like tapping a group name. selectChild(int, int, boolean) selects a child. The boolean decides whether switchClass is called. A restore after reload usually wants the list updated without refetching goods, while a deep link wants both. The taps become callers of the same code. The group tap calls selectGroup(groupPosition, true). The child tap calls a private helper with switchGoods true. That keeps one copy of the rules.

To get there, the group loop moves unchanged into a private applyGroupSelection(int). It only touches flags and the widget. It does not redraw or talk to the activity. I keep the loop character for character, including its odd check of the tapped group's open_flag inside the loop. That check means that when the tapped group was open, groups up to and including it are collapsed. When it was closed, only later groups are collapsed. Cleaning that up is a separate question, and a tap must behave exactly as it does now. The comment describing the loop moves with it, so it stays true.

selectGroup then does what the rest of the listener did, in the same order: apply the flags, call switchClass when switchGoods is true and getApi() is not null, then notifyDataSetChanged. With switchGoods true this is the present tap sequence step for step, so tapping a group changes nothing visible. The comment about the api condition and the one about redrawing move along and get reworded slightly to cover code calls too.

For children, a private applyChildSelection(int, int, boolean) holds the present child logic. It clears the group's child flags, sets the chosen one, calls notifyDataSetChanged and then, only if switchGoods is true, calls switchClass with the same three arguments as today. The child tap calls it with true, so its order stays redraw then switch, as now.

The public selectChild adds one thing on top. If the parent group's open_flag is false, it first runs applyGroupSelection for that group. A child highlighted inside a closed group is invisible, which defeats the purpose of selecting it from code. Since the group is closed, the tapped-group check in the loop is false until the loop reaches that group. Nothing is collapsed before the index, the group is expanded and flagged, and every other group loses both flags. No switchClass happens for the group step, only for the child if requested.

I deliberately do not route the child tap through selectChild. The group row probably still toggles expansion through the list's own default group click when the user hits it outside the text view. That toggle does not touch open_flag, so children can probably be visible while open_flag is false. If the tap went through selectChild, such a tap would suddenly reselect and reopen the group. Calling applyChildSelection directly keeps today's tap behaviour exact. I leave a short comment saying so.

Take an example with three groups at positions 0, 1 and 2, all with flag and open_flag false. Today the activity cannot mark group 1 at all, and the list stays unhighlighted after a reload. With the new code, selectGroup(1, false) runs the loop. Group 1 ends with flag true and open_flag true, and expandGroup(1) is called. Groups 0 and 2 end with both flags false, and group 2 is collapsed. switchClass is not called, and notifyDataSetChanged redraws, so group 1 shows the marker and red text. Another case: group 1 is open and selected, and the activity calls selectChild(2, 0, true). Group 2's open_flag is false, so the group step runs. Group 2 becomes the selected, open group, and group 1 loses both flags. Then child 0 of group 2 is flagged, the list redraws, and switchClass receives group 2's api plus "", child 0's gc_id and "".

One edge case needs stating. selectGroup keeps the tap's toggle, so calling it on a group that is already open closes that group. I document this rather than invent a different "open" rule, because the method is promised to match a tap. A caller restoring state after a reload normally starts from closed groups, where it opens. Positions out of range throw, just as getChild and the listeners already would. I add no bounds handling, since that is not what this feature is about.

A side benefit is that with switchGoods false there is no cast of context to BusinessActivity. Programmatic selection that only updates the list would therefore not depend on the host type. Taps and switching calls still need it, so the header comment's requirement stays, and I extend that comment to mention selection from code. The comment in getGroupView that says a flag is "cleared by a click" becomes too narrow and should say cleared by a selection.

Nothing callers use today changes. The constructor, the overridden adapter methods, ids and views stay as they are. The only additions are the two public methods and two private helpers. The activity's existing construction of the adapter with the activity, its group list and the list view keeps compiling and behaving the same.

A test should pin several things. Tapping a group and calling selectGroup with true give identical flags, identical expand and collapse calls, and the same switchClass arguments. selectGroup with false never calls switchClass but still redraws. selectChild on a closed group opens and selects that group, clears the other groups and flags only the chosen child. Child flags in other groups are untouched. A group without an api value never triggers switchClass even when switchGoods is true. A child tap while the group's open_flag is false leaves the group flags as they are.

@@ -4,7 +4,8 @@
  * open_flag and each child's flag. getGroupView expands or collapses the passed ExpandableListView
  * to match open_flag every time a group is drawn. Group and child taps update those flags, redraw
  * through notifyDataSetChanged and ask the hosting BusinessActivity to switch the shown goods,
- * passing the api, category id and type, so the context must be a BusinessActivity.
+ * passing the api, category id and type, so the context must be a BusinessActivity. The same
+ * selection can be made from code through selectGroup and selectChild, with or without the switch.
  */
 package com.zalrero.adapter;
 
@@ -115,7 +116,7 @@
             holder1.tv_content1.setTextColor(context.getResources().getColor(R.color.text_color));
         }
         // Drawing a group syncs the widget with open_flag, so after notifyDataSetChanged any group
-        // whose flag was cleared by a click collapses here.
+        // whose flag was cleared by a selection collapses here.
         if (DataList.get(groupPosition).isOpen_flag()) {
             expandableListView.expandGroup(groupPosition);
         } else {
@@ -124,40 +125,7 @@
 
         holder1.tv_content1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The check below reads the tapped group's open_flag, which changes when the loop
-                // reaches it. If the tapped group was open, every group up to and including it is
-                // collapsed and its flag turns false, so later groups are left alone. If it was
-                // closed, nothing before it is collapsed, it expands at its own index, and every
-                // later group is collapsed. All other groups lose both flags either way.
-                for (int i = 0; i < DataList.size(); i++) {
-                    if (DataList.get(groupPosition).isOpen_flag()) {
-                        expandableListView.collapseGroup(i);
-                    }
-                    if (groupPosition == i) {
-                        DataList.get(i).setFlag(true);
-                        if (DataList.get(i).isOpen_flag()) {
-                            DataList.get(i).setOpen_flag(false);
-                            expandableListView.collapseGroup(i);
-
-                        } else {
-                            DataList.get(i).setOpen_flag(true);
-                            expandableListView.expandGroup(i);
-                        }
-                    } else {
-                        DataList.get(i).setFlag(false);
-                        DataList.get(i).setOpen_flag(false);
-                    }
-
-                }
-                // The activity is told to switch only when the group has an api value. Without
-                // one, the tap still changes the selection and open state.
-                if (DataList.get(groupPosition).getApi() != null) {
-                    ((BusinessActivity) context).switchClass(DataList.get(groupPosition).getApi() + "", DataList.get(groupPosition).getGc_id(), DataList.get(groupPosition).getType());
-                }
-
-                // Redrawing runs getGroupView for the visible groups, which expands or collapses
-                // each one to match the open_flag values just set.
-                notifyDataSetChanged();
+                selectGroup(groupPosition, true);
             }
         });
 
@@ -187,17 +155,8 @@
         }
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Selection is single only within the tapped child's own group; children of other
-                // groups keep their flags.
-                for (int i = 0; i < DataList.get(groupPosition).get_child().size(); i++) {
-                    DataList.get(groupPosition).get_child().get(i).setFlag(false);
-                }
-                DataList.get(groupPosition).get_child().get(childPosition).setFlag(true);
-                // After the redraw, the activity gets the parent group's api, the child's category
-                // id and an empty type. The api is joined with "", so a null api arrives as the
-                // text "null".
-                notifyDataSetChanged();
-                ((BusinessActivity) context).switchClass(DataList.get(groupPosition).getApi() + "", DataList.get(groupPosition).get_child().get(childPosition).getGc_id(), "");
+                // A tap works on the group as it is drawn and never changes its open state.
+                applyChildSelection(groupPosition, childPosition, true);
             }
         });
         return view;
@@ -206,6 +165,81 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Selects a group the same way tapping its name does, so an open group is closed again. With
+     * switchGoods false only the list is updated and the activity is not asked to switch.
+     */
+    public void selectGroup(int groupPosition, boolean switchGoods) {
+        applyGroupSelection(groupPosition);
+        // The activity is told to switch only when asked and the group has an api value. Without
+        // one, the selection and open state still change.
+        if (switchGoods && DataList.get(groupPosition).getApi() != null) {
+            ((BusinessActivity) context).switchClass(DataList.get(groupPosition).getApi() + "", DataList.get(groupPosition).getGc_id(), DataList.get(groupPosition).getType());
+        }
+
+        // Redrawing runs getGroupView for the visible groups, which expands or collapses
+        // each one to match the open_flag values just set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a child as a tap does. A closed parent group is first selected and opened, without
+     * a switch, so the highlighted child can be seen.
+     */
+    public void selectChild(int groupPosition, int childPosition, boolean switchGoods) {
+        if (!DataList.get(groupPosition).isOpen_flag()) {
+            applyGroupSelection(groupPosition);
+        }
+        applyChildSelection(groupPosition, childPosition, switchGoods);
+    }
+
+    /**
+     * Updates group flags and the widget for a group selection, without redrawing or switching.
+     */
+    private void applyGroupSelection(int groupPosition) {
+        // The check below reads the selected group's open_flag, which changes when the loop
+        // reaches it. If the selected group was open, every group up to and including it is
+        // collapsed and its flag turns false, so later groups are left alone. If it was
+        // closed, nothing before it is collapsed, it expands at its own index, and every
+        // later group is collapsed. All other groups lose both flags either way.
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(groupPosition).isOpen_flag()) {
+                expandableListView.collapseGroup(i);
+            }
+            if (groupPosition == i) {
+                DataList.get(i).setFlag(true);
+                if (DataList.get(i).isOpen_flag()) {
+                    DataList.get(i).setOpen_flag(false);
+                    expandableListView.collapseGroup(i);
+
+                } else {
+                    DataList.get(i).setOpen_flag(true);
+                    expandableListView.expandGroup(i);
+                }
+            } else {
+                DataList.get(i).setFlag(false);
+                DataList.get(i).setOpen_flag(false);
+            }
+
+        }
+    }
+
+    private void applyChildSelection(int groupPosition, int childPosition, boolean switchGoods) {
+        // Selection is single only within the chosen child's own group; children of other
+        // groups keep their flags.
+        for (int i = 0; i < DataList.get(groupPosition).get_child().size(); i++) {
+            DataList.get(groupPosition).get_child().get(i).setFlag(false);
+        }
+        DataList.get(groupPosition).get_child().get(childPosition).setFlag(true);
+        // After the redraw, the activity gets the parent group's api, the child's category
+        // id and an empty type. The api is joined with "", so a null api arrives as the
+        // text "null".
+        notifyDataSetChanged();
+        if (switchGoods) {
+            ((BusinessActivity) context).switchClass(DataList.get(groupPosition).getApi() + "", DataList.get(groupPosition).get_child().get(childPosition).getGc_id(), "");
+        }
     }
 
     /**
